When the candidate picks a file in an unsupported format, the resume card shows the upload details text twice: once as the neutral prompt under the PDF icon, and again as the error message at the bottom of the card. The repeat looks like a glitch, and the prompt beside the icon gives no sign that anything went wrong.

In that state the text should appear once, in the prompt's place, and be recognisable there as an error. Anyone who shows the status section on its own will see that error styling too. The other states should keep their current texts and look.

The card splits one state across several children, and two of them answer for `ResumeState.UploadedFileFormatError`. The status section sends it to `IncompleteResumeStatusSection()`, which draws the PDF icon and `R.string.job_candidate_resume_upload_details`. `ErrorMessage` also accepts it and asks `toDetailsTextStringResId()` for its text, and that mapping returns the same string resource. Each child is reasonable when read alone, but together they print one sentence twice on one card.

The second weakness is that the prompt cannot tell the states apart. `UploadAvailable`, `FailedUpload` and `UploadedFileFormatError` all reach the same call without an argument, so the text beside the icon looks the same before any upload and after a rejected file. Only the repeated sentence further down hints at a failure, and it says nothing the user has not just read.

I want one owner for the format error text, and I choose the prompt. The obvious alternative is to keep the message in `ErrorMessage` and drop the text from the prompt in this state. That would leave a bare PDF icon, and anyone using the status section without the rest of the card would lose the instructions completely. A separate string explaining the rejection might read better still, but it needs a new resource and probably translations, which goes beyond removing a duplicate.

So `IncompleteResumeStatusSection` gets a second parameter, `isFormatError`, which defaults to false and comes after `modifier`. Existing source calls that pass nothing or only a modifier still compile and take the ordinary branch. When the parameter is true, the same string is drawn with `SparkTheme.colors.error` and the `body2` style, still centred. That is probably the look `ErrorMessage` gives its own text, so the two kinds of error should match. I write two `Text` calls instead of one call with a conditional colour, because the ordinary call can then stay exactly as it is, and I do not have to assume which default colour and style `Text` applies.

On the other side, `UploadedFileFormatError` leaves the list of states in `ErrorMessage`, and its branch in `toDetailsTextStringResId()` becomes null. Removing it from the list is enough to stop the duplicate. I change the mapping as well because null already means that there is no text for a state, and a leftover string there would invite somebody to bring the repetition back. The `when` expression keeps its explicit branch for the state, so it stays exhaustive. The comments that describe three failure states and an error text that is always last also have to follow the new behaviour.

Take `UploadedFileFormatError` as the input. Today the prompt shows the upload details in its default look, the mapping returns the same resource, and `ErrorMessage` gets a non-null `textResource`, so the sentence appears twice. With the new behaviour the prompt shows it once in the error colour, and `ErrorMessage` falls through without reading the mapping.

`FailedUpload` is the case to be careful with, because it also combines the prompt with an error. Its two texts come from different resources: the prompt uses the upload details, while `ErrorMessage` uses the fetch error string. Nothing is repeated there, so both stay and the prompt keeps its ordinary look. `UploadAvailable` also keeps the plain prompt, and it is not among the states for which `ErrorMessage` produces text.

A Compose test should render the whole card with `UploadedFileFormatError` and assert that exactly one node carries the upload details string. The same test with `FailedUpload` should find one node with the upload details and one with the fetch error string, while `UploadAvailable` should show only the former. The colour is harder to assert through semantics, so a screenshot test of the status section in the format error state is probably the best way to pin it down.

@@ -62,7 +62,8 @@
 
 /**
  * Public entry point: the four children share the Column's large spacing and appear in a fixed
- * order from top to bottom, with the title first and the error text last.
+ * order from top to bottom, with the title first and the error text last. A file format error is
+ * the exception: its text is the upload prompt itself, drawn as an error in ResumeStatusSection.
  */
 @Composable
 fun ResumeInformationCard(
@@ -101,12 +102,12 @@
 
 @Composable
 private fun ColumnScope.ErrorMessage(resumeState: ResumeState, modifier: Modifier = Modifier) {
-    // Only the three failure-like states can produce text. FetchError and FailedUpload both map to
-    // the fetch error string, and UploadedFileFormatError maps to the upload details string.
+    // Only FetchError and FailedUpload produce text here, and both map to the fetch error string.
+    // UploadedFileFormatError is left out because the upload prompt in ResumeStatusSection already
+    // shows its message.
     when (resumeState) {
         is ResumeState.FetchError,
         is ResumeState.FailedUpload,
-        is ResumeState.UploadedFileFormatError,
         -> {
             val textResource = resumeState.toDetailsTextStringResId()?.toString(resources())
             if (textResource != null) {
@@ -199,7 +200,9 @@
         ResumeState.FailedUpload -> TextResource.fromStringId(R.string.job_candidate_resume_fetch_error)
         ResumeState.Loading -> null
         ResumeState.UploadAvailable -> TextResource.fromStringId(R.string.job_candidate_resume_upload_details)
-        ResumeState.UploadedFileFormatError -> TextResource.fromStringId(R.string.job_candidate_resume_upload_details)
+        // IncompleteResumeStatusSection shows the upload details as the error text for this state,
+        // so returning them here as well would print the same sentence twice.
+        ResumeState.UploadedFileFormatError -> null
     }
 }
 
@@ -412,17 +415,26 @@
             onClickLegalsLink = onClickLegalsLink
         )
 
-        // All three upload-ready states share one prompt; any error text for them comes from
-        // ErrorMessage further down the card.
+        // These two upload-ready states share the plain prompt; the error text for FailedUpload
+        // comes from ErrorMessage further down the card.
         ResumeState.UploadAvailable,
         ResumeState.FailedUpload,
-        ResumeState.UploadedFileFormatError,
         -> IncompleteResumeStatusSection()
-    }
-}
-
-@Composable
-fun IncompleteResumeStatusSection(modifier: Modifier = Modifier) {
+
+        // The prompt doubles as the error text here, since it says which files are accepted.
+        ResumeState.UploadedFileFormatError -> IncompleteResumeStatusSection(isFormatError = true)
+    }
+}
+
+/**
+ * Upload prompt. With isFormatError the same wording is drawn in the error colour, so that it
+ * serves as the error message after a file was refused for its format.
+ */
+@Composable
+fun IncompleteResumeStatusSection(
+    modifier: Modifier = Modifier,
+    isFormatError: Boolean = false,
+) {
     // A PDF file icon above centred prompt text, spaced by the medium size and filling the
     // available width.
     Column(
@@ -435,10 +447,19 @@
             contentDescription = null,
             tint = SparkTheme.colors.neutral,
         )
-        Text(
-            text = stringResource(R.string.job_candidate_resume_upload_details),
-            textAlign = TextAlign.Center
-        )
+        if (isFormatError) {
+            Text(
+                text = stringResource(R.string.job_candidate_resume_upload_details),
+                color = SparkTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = SparkTheme.typography.body2
+            )
+        } else {
+            Text(
+                text = stringResource(R.string.job_candidate_resume_upload_details),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
